A tunnel-delete request writes every optional member that is set, so a receiver that only knows the earlier optional tags can be served only by setting the later fields to null, which loses their values for the rest of the sender. Let a sender state, per request, the last optional tag to encode, anywhere from none to all four, with other numbers refused. Held values must stay in the request, the setting must follow a copy, and the sender must be able to ask which set members will be left out. The printout should name them too. Without the setting, encoding and text stay as today.

The request has two members that are always written, the key list and the user ID, and four optional ones under implicit tags (2, 0) to (2, 3). In serialize each optional member is guarded by one test only: is the field non-null. If it is, the tag is set and the value follows. The content of the fields therefore decides alone what goes out, and nothing in the encoding path knows anything about who is going to read the result.

That is fine as long as both ends know all four tags. Optional members with rising tag numbers are usually the mark of a message that has grown over time, and I infer that this one is no different: a receiver may know (2, 0) and (2, 1) and have no idea of (2, 2) or (2, 3). How such a receiver reacts to a tag it does not expect depends on its decoder, which I would have to check, but a sender that wants to be careful should have a way to stop early.

Today the only way is to null the fields before encoding. The request object is not just a wire buffer, though. The delete task reads needDelExPath, bestEffort, strTaskFlag and opTnlStatusList straight from it, so clearing a field to please a receiver also takes the value away from any code that looks at the same object later. Making a copy and clearing fields there works, but every sender then has to know which field belongs to which tag, knowledge that belongs here.

So I want a limit on the request itself: the number of the last optional tag that may be written. It runs from -1, meaning no optional member at all, to 3, meaning all four, and it starts at 3. Each guard in serialize then asks two things, whether the field is non-null and whether its tag number is within the limit. With the starting value the second question is always answered yes, so the encoding of every existing sender is what it is now.

I considered passing the limit as an argument to a second form of serialize. The trouble is that serialize takes just an Encoder, and the transport code probably calls it in that form rather than leaving the call to the task that knows the receiver. An argument would not get through to it. A setting on the instance does, because it is fixed before the request is handed over and consulted whenever the encoding happens.

I also considered a separate switch for each member. That would allow odd combinations, such as holding back (2, 1) while sending (2, 2), which do not match the need: a receiver that lags behind knows the tags up to some point and not those after it. One number expresses this exactly, and it is hard to set up wrongly. If somebody wants to omit a member in the middle, null remains available for that.

Holding back a member silently has its own risk. A delete request without needDelExPath may well be carried out differently from one with it, and the sender should be able to notice before sending. For that reason I add a query that returns the names of the members that are set but lie above the limit, in tag order. An empty list means that nothing set is lost. The sender can then go on, warn or refuse; I do not think the message class should take that decision.

Take a request with strTaskFlag null, bestEffort 1, needDelExPath 0 and opTnlStatusList null. Under the present guards, bestEffort goes out under (2, 1) and needDelExPath under (2, 2), and there is no say in the matter. With the limit at 1, strTaskFlag is still skipped because it is null, bestEffort is still written, and needDelExPath is skipped because 2 is greater than 1. The field itself still holds 0 afterwards, and the query returns a list with the single name needDelExPath.

With the limit at -1 and the same request, both tags stay out and only the key list and the user ID are in the sequence, while the query returns bestEffort and needDelExPath. The two null fields are never named, since a null member is not withheld by the limit, it is simply not there. With the limit at 3 the query returns an empty list whatever the fields hold.

The result stays a well-formed message of the same type. A held-back member takes exactly the path that a null member takes today: the whole block is skipped, including the call that sets the implicit tag. That second part matters, because a tag set without its value would attach itself to whatever is encoded next. Since the guard encloses both calls, this cannot happen, and finishedBy closes the sequence as before. The bytes are those of a request whose later fields are null.

The printout needs attention as well. It is what people read to find out what a request contains, and a member with a value that never reaches the receiver would mislead them. I do not want to hide the value, so I add one comment line just before the closing brace, reading for the example "-- not encoded: needDelExPath --". It uses the double-dash comment form of ASN.1, and it appears only when the query returns at least one name. With the default limit the text does not change.

The copy constructor has to carry the limit over. A copy that went back to 3 would send members that the original was told to hold back, and nothing would point that out. The limit is a local setting and is not encoded, so a receiver does not learn of it and sees only that the members are absent. It also has no part in decoding, where a limit would throw away data that has actually arrived.

A number outside -1 to 3 gets an IllegalArgumentException at the moment it is set. Accepting 7 as a synonym for all, or -5 as a synonym for none, would work with the comparison as written, but it would also hide a sender that has confused tag numbers with something else, such as a count of members. The two ends of the range get names, so that a sender can ask for nothing or go back to everything without a bare number.

A test should encode one fully filled request at each limit from -1 to 3 and decode it into a fresh instance, checking that exactly the members up to the limit come back and that the source still has all four. It should compare the bytes at the default limit with those of a request on which the limit was never touched. Beyond that it should pin the returned names for a mix of null and set fields, the comment line in the text, a copy keeping the limit, and the refusal of -2 and 4.

@@ -2,7 +2,9 @@
  * Holds a tunnel-delete request, moves it to and from an encoded SEQUENCE through the fstru
  * Encoder and Decoder, and prints it as ASN.1-style text. The key list and the user ID are always
  * written. The four nullable fields are optional members, each written only when non-null under
- * its own implicit tag, built from (2, 0) up to (2, 3), and read back in that same order.
+ * its own implicit tag, built from (2, 0) up to (2, 3), and read back in that same order. A
+ * request can be told to stop at a lower tag, for a receiver that does not know the later members;
+ * a member held back this way keeps its value and is named in the printout.
  * serialize and deserialize must visit the members in the same order, between a sequence call and
  * finishedBy with the number it returned.
  */
@@ -36,7 +38,8 @@
   public int iUserID = -1;
   /**
    * Null means the member is left out of both the encoding and the printout; the same holds for
-   * the three fields below.
+   * the three fields below. A non-null member whose tag lies above the optional tag limit is left
+   * out of the encoding only.
    */
   public byte[] strTaskFlag = null;
   public Integer bestEffort = null;
@@ -44,6 +47,22 @@
   public QAsnObjKeyStatusInfoList opTnlStatusList = null;
   
   /**
+   * Optional tag limit that holds back all optional members.
+   */
+  public static final int NO_OPTIONAL_TAG = -1;
+  /**
+   * Optional tag limit that lets all optional members through; it is the number of the highest
+   * optional tag.
+   */
+  public static final int LAST_OPTIONAL_TAG = 3;
+  
+  /**
+   * Number of the last optional tag that serialize may write. It is a local setting and is never
+   * encoded itself.
+   */
+  private int optionalTagLimit = LAST_OPTIONAL_TAG;
+  
+  /**
    * Creates a new empty instance.
    */
   public QAsnDeleteTunnleReq()
@@ -59,6 +78,8 @@
     // since Integer objects cannot be changed.
     this.lstTunnelKey = new QAsnUniResIDList(p.lstTunnelKey);
     this.iUserID = p.iUserID;
+    // The copy goes to the same kind of receiver, so it holds back the same members.
+    this.optionalTagLimit = p.optionalTagLimit;
     
     if (null != p.strTaskFlag)
     {
@@ -86,7 +107,74 @@
   }
   
   /**
-   * Encodes the current structure with the given Encoder.
+   * Limits the optional members that are encoded, for a receiver that does not know the later
+   * ones. A member whose tag number is above the given one is held back even when it is non-null;
+   * its value stays in this instance. Decoding does not look at the limit.
+   *
+   * @param tag number of the last optional tag to write, from NO_OPTIONAL_TAG to
+   *            LAST_OPTIONAL_TAG
+   * @throws IllegalArgumentException if the number is outside that range
+   */
+  public void setOptionalTagLimit(int tag)
+  {
+    if (tag < NO_OPTIONAL_TAG || tag > LAST_OPTIONAL_TAG)
+    {
+      throw new IllegalArgumentException("optional tag limit out of range: " + tag);
+    }
+    
+    this.optionalTagLimit = tag;
+  }
+  
+  /**
+   * Returns the number of the last optional tag that is encoded.
+   */
+  public int getOptionalTagLimit()
+  {
+    return this.optionalTagLimit;
+  }
+  
+  /**
+   * Returns the names of the optional members that are set but will not be encoded because of the
+   * optional tag limit, in the order of their tags. The list is empty when nothing is held back.
+   */
+  public java.util.List<String> getHeldBackMembers()
+  {
+    java.util.List<String> names = new java.util.ArrayList<String>();
+    
+    if (null != this.strTaskFlag && !this.isWithinTagLimit(0))
+    {
+      names.add("strTaskFlag");
+    }
+    
+    if (null != this.bestEffort && !this.isWithinTagLimit(1))
+    {
+      names.add("bestEffort");
+    }
+    
+    if (null != this.needDelExPath && !this.isWithinTagLimit(2))
+    {
+      names.add("needDelExPath");
+    }
+    
+    if (null != this.opTnlStatusList && !this.isWithinTagLimit(3))
+    {
+      names.add("opTnlStatusList");
+    }
+    
+    return names;
+  }
+  
+  /**
+   * Tells whether the optional member with the given tag number may be encoded.
+   */
+  private boolean isWithinTagLimit(int tag)
+  {
+    return tag <= this.optionalTagLimit;
+  }
+  
+  /**
+   * Encodes the current structure with the given Encoder. Optional members above the optional tag
+   * limit are skipped as if they were null.
    */
   public void serialize(Encoder enc)
     throws FStruException
@@ -98,7 +186,7 @@
     // integer -1.
     enc.serializeInteger(java.math.BigInteger.valueOf(this.iUserID));
     
-    if (null != this.strTaskFlag)
+    if (null != this.strTaskFlag && this.isWithinTagLimit(0))
     {
       // The implicit tag has to be set just before the value it applies to; with the tag missing,
       // the decoder could not tell the optional members apart.
@@ -106,19 +194,19 @@
       enc.serializeOctetString(this.strTaskFlag);
     }
     
-    if (null != this.bestEffort)
+    if (null != this.bestEffort && this.isWithinTagLimit(1))
     {
       enc.setNextImplicit(Encoder.buildTag(2, 1));
       enc.serializeInteger(java.math.BigInteger.valueOf(this.bestEffort.intValue()));
     }
     
-    if (null != this.needDelExPath)
+    if (null != this.needDelExPath && this.isWithinTagLimit(2))
     {
       enc.setNextImplicit(Encoder.buildTag(2, 2));
       enc.serializeInteger(java.math.BigInteger.valueOf(this.needDelExPath.intValue()));
     }
     
-    if (null != this.opTnlStatusList)
+    if (null != this.opTnlStatusList && this.isWithinTagLimit(3))
     {
       enc.setNextImplicit(Encoder.buildTag(2, 3));
       this.opTnlStatusList.serialize(enc);
@@ -243,6 +331,24 @@
       os.print("opTnlStatusList = ");
       this.opTnlStatusList.print(os, indent+2);
       os.println();
+    }
+    
+    // Members held back by the optional tag limit are printed above like any other, so a comment
+    // line names those that the receiver will not get.
+    java.util.List<String> heldBack = this.getHeldBackMembers();
+    
+    if (!heldBack.isEmpty())
+    {
+      for (int i = 0; i < indent+2; i++) os.print(' ');
+      os.print("-- not encoded:");
+      
+      for (String name : heldBack)
+      {
+        os.print(' ');
+        os.print(name);
+      }
+      
+      os.println(" --");
     }
     
     // The closing brace is printed without a line break, so an enclosing print can add its own
